When a helper step in the account screen tests goes wrong, the failure rarely says why. A search for a missing row reports only the text it wanted, a wait for a toast never tells which toast came, and typing into a wrong view or going back from the last screen ends in a bare runtime exception. Worse, a region name that is not offered is skipped in silence, and an exception thrown while a screen handles a returned result is swallowed. Such steps should fail where they go wrong and say what was there instead.

I start with `back`, because it hides real faults. It wraps `receiveResult` in a catch for every `RuntimeException`, and the comment there gives one reason: the top screen was started without a request code. But the same call delivers the result to the screen below, so an exception thrown by that screen's own result handling lands in the same empty catch. The test then carries on with `below.restart().resume()` and either passes over a crash a user would meet, or fails later on something unrelated.

The two cases need telling apart. As I know Robolectric, `receiveResult` throws a `RuntimeException` whose message begins with "No intent matches" when it has no request for the intent. I let only that one pass and turn any other into an `AssertionError` naming both screens, with the exception as its cause. This leans on a library's wording, which has to be checked against the version in use. If the wording differs, ordinary returns fail loudly at once, which is a better way to be wrong than today's silence.

I considered dropping the catch altogether. That would break every return from a screen opened without a request code, which the comment already calls legitimate. I also considered having each caller say whether it expects a result, but that pushes knowledge onto callers that `back` can work out for itself. An exception with no message is possible too, so the comparison goes through `String.valueOf`, and a null message counts as a real failure.

The other weakness in `back` is the stack itself. With only the main screen open, `stack.remove(stack.size() - 1)` takes it off, back may be pressed on it, and then `stack.get(stack.size() - 1)` asks for index -1. The result is an index exception, and the shared static list has already lost its screen. With an empty list the first `remove` fails in the same way.

So I check the size before anything is popped. With a stack holding just `MainActivity`, the present lines end in an index error for -1 and an empty list. The new lines give "no screen to go back to from [MainActivity]" and the list still holds one controller. With two or more screens open the order of pause, result, restart and destroy is as it is now.

Next is `waitForToast`. It hands the wanted text to `AppDriver.waitUntil` as the label, and the condition compares it with the latest toast. A timeout can therefore name the toast that was hoped for, but the label is fixed before the wait begins and cannot hold the toast that came instead. That is usually the very thing I need, since the app tends to explain a refusal in a toast.

I catch the wait's `AssertionError` and raise another with the latest toast and the open screens, keeping the first one as the cause. If "登录成功" is awaited and the newest toast is "登录失败", the message becomes "no toast 登录成功, the latest is 登录失败" followed by the screens. If nothing was toasted, it should read null, which is still informative. That `waitUntil` gives up with an `AssertionError` is probable but has to be checked; any other exception would go through unchanged.

The course and forum tests call `waitForToast` too, with texts such as "没有更多内容了". The signature stays the same, a toast that arrives still returns normally, and a missing one still fails with an `AssertionError`. The list of open screens is only a hint for them, since they may keep screens of their own; with nothing on the stack it is simply an empty list.

Typing has a similar gap. `type` casts whatever `findViewById` returns and calls `setText` on it. A missing view gives a null pointer exception and a view of another kind a class cast exception, and neither need say which field was meant in the resource's own terms. The new lines test for `EditText` first, which covers both cases, and name the resource entry along with what was found. I leave the typed text out of the message, because it adds nothing to finding the wrong view.

For rows, both `tapRow` methods say "no row shows " and the text, and stop there. The reader cannot tell an empty list from a renamed entry. I keep those words as the start of the message and add the texts of the rows. A choice list holding "小" and "大" that is asked for "无此字号" now fails with "no row shows 无此字号"; afterwards the same message goes on with ", only [小, 大]".

The rows are gathered only once the search has failed, so a successful tap costs nothing more. They are built from the adapter, as rows not laid out matter as much as those on screen. A row with several lines is joined with slashes so that one entry of the list stays one row. The walk goes over nested views in the way `tapped` searches them, so the message should name what was really looked at.

`pickRegion` is the one helper that does not fail at all. It clicks every matching row on every level, and when there is no match it goes on to the next name and finally presses ok. With "广东省" followed by "无此市", the province is clicked, the second name does nothing, and ok is pressed on half a choice. I remember whether the name was clicked and otherwise throw the same kind of error as `tapRow`, listing the rows on the pager's levels. Clicking all matches stays, since a name can stand on more than one level.

I keep `AssertionError` throughout, as `tapRow` already throws it and a test run shows it as a failure and not an error. Returning a boolean from the helpers would leave each caller to check it, and they would be just as easy to ignore as the skipped region is today. The comment at the top of the file says that each test checks both the screens and the server's rows, so it has to change once a test looks at the helpers themselves.

The new test should pin the messages where I can provoke them with screens the app really has: going back from the main screen, which must also leave the stack alone, typing into the logout view, and choosing a text size that is not offered, whose message must still list "大". The region failure shares its wording with that last case. The swallowed result is not pinned, because it would need a screen whose result handling throws, and building one just for that seems more than it is worth; the same goes for a toast wait that must run out its time.

@@ -4,7 +4,8 @@
  * start intent and pushes its controller on the static stack. back pops it and passes its result
  * down, so each test goes through main, which clears the stack, before opening screens. The other
  * helpers find and tap rows by their visible text, fill fields, and wait on toasts or on
- * conditions through AppDriver. Each test checks both the screens and the rows the server kept.
+ * conditions through AppDriver. A helper that cannot do its step fails saying what was there
+ * instead, which the last test pins. The others check the screens and the rows the server kept.
  */
 package com.sellatia.fakao;
 
@@ -123,6 +124,10 @@
 
     /** Once the top screen has finished (or after back is pressed on it), the one below gets its result and resumes. */
     static Activity back() {
+        // Checked before anything is popped, so that a failure leaves the stack as it was.
+        if (stack.size() < 2) {
+            throw new AssertionError("no screen to go back to from " + openScreens());
+        }
         // If the top screen has not finished itself, back is pressed on it as a user would, which
         // may set its result.
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
@@ -135,8 +140,14 @@
             // Hands the top screen's result code and data to the screen below, matched through the
             // intent that started the top screen.
             shadowOf(below.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
-        } catch (RuntimeException notForResult) {
-            // started without a request code
+        } catch (RuntimeException failure) {
+            // Robolectric refuses with this message when the top screen was started without a
+            // request code, which is fine. Anything else was thrown while the screen below
+            // handled the result.
+            if (!String.valueOf(failure.getMessage()).startsWith("No intent matches")) {
+                throw new AssertionError(below.get().getClass().getSimpleName() + " failed on the result of "
+                        + top.get().getClass().getSimpleName(), failure);
+            }
         }
         // The lower screen restarts and resumes before the top one stops and is destroyed, which
         // is the order Android uses when returning to a screen.
@@ -145,15 +156,30 @@
         return below.get();
     }
 
+    /** The class names of the open screens, bottom first, for failure messages. */
+    private static List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            names.add(screen.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Waits for this toast, and fails with the one that was shown instead. */
     static void waitForToast(final String text) {
-        AppDriver.waitUntil(text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compares only against the latest toast, so the condition holds once that text is
-                // the newest toast.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            AppDriver.waitUntil(text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Compares only against the latest toast, so the condition holds once that
+                    // text is the newest toast.
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast()
+                    + " with " + openScreens() + " open", timeout);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -164,7 +190,13 @@
      * Looking the id up under a given root lets a dialog's view be used as well as a screen's.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        // Covers a missing view as well as one of another kind.
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + root.getResources().getResourceEntryName(id)
+                    + ", found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     static Dialog dialog() {
@@ -174,14 +206,34 @@
     /** Taps the row of the list (or choice dialog) that shows this text. */
     static void tapRow(AdapterView<?> list, String text) {
         if (!tapped(list, text)) {
-            throw new AssertionError("no row shows " + text);
+            throw noRow(list, text);
         }
     }
 
     /** Taps the row that shows this text in whichever list of the screen holds it. */
     static void tapRow(Activity activity, String text) {
         if (!tapped(activity.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no row shows " + text);
+            throw noRow(activity.getWindow().getDecorView(), text);
+        }
+    }
+
+    /** The failure for a text that no row shows, which lists the rows there were. */
+    private static AssertionError noRow(View searched, String text) {
+        List<String> rows = new ArrayList<>();
+        collectRows(searched, rows);
+        return new AssertionError("no row shows " + text + ", only " + rows);
+    }
+
+    /** Walks the views as tapped does, and joins the lines of each row with slashes. */
+    private static void collectRows(View view, List<String> rows) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(texts(list.getAdapter().getView(i, null, list)).trim().replace("\n", "/"));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectRows(((ViewGroup) view).getChildAt(i), rows);
         }
     }
 
@@ -302,6 +354,7 @@
             // Each pick lets 100 ms pass so the next level's list can fill before it is searched.
             AppDriver.elapse(100);
             ViewGroup pager = dialog.findViewById(R.id.pager);
+            boolean picked = false;
             // Every level page is searched and every matching row is clicked, so a name that
             // appears on more than one level is clicked on each of them.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -312,8 +365,13 @@
                         // This clicks the row view itself rather than the list item, so it only
                         // has an effect if the adapter sets a click listener on each row.
                         row.performClick();
+                        picked = true;
                     }
                 }
+            }
+            // Going on would confirm a region with this level left out.
+            if (!picked) {
+                throw noRow(pager, name);
             }
         }
         dialog.findViewById(R.id.ok).performClick();
@@ -638,4 +696,45 @@
         years = click(settings, R.id.year_layout);
         assertEquals("[2023, 2021]", ((ModifyAdapter) ((GridView) years.findViewById(R.id.grid_view)).getAdapter()).getYearInfo().toString());
     }
+
+    /** The message of the assertion error that this step must end in. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void aHelperThatCannotDoItsStepSaysWhatWasThereInstead() throws Exception {
+        AppDriver.startServer();
+        MainActivity main = main("13800000001");
+        assertEquals("no screen to go back to from [MainActivity]", failure(new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        }));
+        // The refused step left the main screen on the stack.
+        assertEquals(1, stack.size());
+        final Activity settings = click(main, R.id.right1_);
+        String message = failure(new Runnable() {
+            @Override
+            public void run() {
+                type(settings, R.id.logout, "1");
+            }
+        });
+        assertTrue(message, message.startsWith("no text field logout, found "));
+        settings.findViewById(R.id.text_size_layout).performClick();
+        message = failure(new Runnable() {
+            @Override
+            public void run() {
+                choose("无此字号");
+            }
+        });
+        // The sizes on offer are listed after the one that is missing.
+        assertTrue(message, message.startsWith("no row shows 无此字号, only [") && message.contains("大"));
+    }
 }
